When someone takes a profile photo with the camera and the edit-profile screen is recreated before the camera returns, the photo is silently lost. This can happen when the device is rotated in the camera app, or when the system reclaims our process while the camera is in front. The user confirms the shot, comes back, and nothing changes and no message appears. A confirmed shot should be picked up as the new profile photo even if the screen was recreated in the meantime. A cancelled capture should still do nothing, and leave no trace that could affect a later one.

The camera contract, `TakePicture`, hands back only a boolean that says whether the photo was written. The fragment therefore has to remember which `Uri` it gave to the camera, and it does that in `cameraPhotoUri`, a plain property that starts as null. `openCamera` sets the property just before it calls `takePhoto.launch(uri)`, and the result callback reads it back. That works as long as the same fragment instance is alive at both moments.

That assumption is weak here, because the camera is a separate activity that comes in front of ours. If the device is rotated there, our activity can be recreated on return, and if memory is short the whole process can be killed in the background. In both cases Android builds a new `EditProfileFragment`, and its `cameraPhotoUri` starts as null again. The activity-result registry does survive recreation, so the new instance still receives the result, but by then the fragment has forgotten what the result refers to.

Take a capture whose target is a `Uri` ending in `photo_1.jpg`. The user confirms the shot after the fragment has been recreated, so the callback runs with `saved` equal to true and `cameraPhotoUri` equal to null. The condition `saved == true && uri != null` is false, no `PhotoSelectedAction` is posted, and nothing tells the user. The null check avoids a crash, but it also hides the loss.

The remedy is to put the pending `Uri` into the fragment's saved instance state. `onSaveInstanceState` writes it and `onCreate` reads it back. The order of events works out: the launcher belongs to the fragment, and the registry delivers a waiting result only once the fragment reaches the started state, which comes after `onCreate`. In the same example, the new instance restores the `Uri` ending in `photo_1.jpg`, the callback finds it, and `PhotoSelectedAction` is posted with it as if nothing had happened in between.

I considered keeping the `Uri` in the view model instead. A property there would survive rotation but not process death, unless it also went through a `SavedStateHandle`. It would also bring a launcher detail into a class that probably has no other interest in where the camera writes. The value is set and consumed inside this fragment, so the fragment's own saved state is the smallest place that covers both kinds of recreation. Giving the camera one fixed file name would avoid having to remember anything, but a second shot could then overwrite a photo that is still being uploaded.

I store the `Uri` as a string and restore it with `Uri.parse`. A `Uri` is parcelable and could go into the `Bundle` directly, but the untyped `getParcelable` is deprecated from API 33 and the typed overload does not exist on older versions, so reading it would need a version check or a compat helper. A content `Uri` survives the trip through its string form unchanged, so the string costs nothing. The key is a private constant in the companion object, because nobody outside the fragment needs it.

Once the value is saved, its lifetime matters more than before. Today the callback never clears `cameraPhotoUri`, so after a finished or cancelled capture the old `Uri` stays in the property. That is harmless now, since `openCamera` overwrites it before the next launch. With saved state, the stale value would be written on every save and carried from one instance to the next. The callback therefore copies the property into its local `uri` and then sets the property to null, so the property is non-null only while a capture is pending. `onSaveInstanceState` writes the key only in that case.

A cancelled capture behaves as it does today as far as the user can tell. With `saved` equal to false, nothing is posted, whether or not the fragment was recreated, and afterwards the property is null. A first opening of the screen has no saved state, so `onCreate` leaves the property null, which is its initial value anyway. `ProfileFragment` opens the screen through `EditProfileFragment.open(findNavController())`, and that entry point is unaffected.

One thing lies outside this change. After process death the view model is new as well, and it probably loads the profile again while the photo action arrives. Whether a late load could replace the freshly chosen photo still has to be checked in the view model. Forwarding the confirmed photo is the fragment's share of the work, and it is needed in any case.

A test should launch the camera through a fake result registry, recreate the fragment before the result is dispatched, then deliver true and expect exactly one `PhotoSelectedAction` carrying the launched `Uri`. The same sequence with false should post nothing. A third case should finish a capture, save the state, and check that the bundle no longer holds the key. Trying it by hand with the "Don't keep activities" developer option covers the real camera path.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -53,6 +54,11 @@
          * write the photo to.
          */
         const val FILE_PROVIDER_SUFFIX = ".fileprovider"
+
+        /**
+         * Saved-state key of the Uri that a pending camera capture writes to, stored as a string.
+         */
+        private const val KEY_CAMERA_PHOTO_URI = "camera_photo_uri"
     }
 
     /**
@@ -72,7 +78,10 @@
 
     /**
      * TakePicture reports only whether it saved, so the target Uri is kept here until its result
-     * arrives.
+     * arrives. It is null when no capture is pending.
+     *
+     * The fragment can be recreated while the camera is in front, so onSaveInstanceState writes the
+     * Uri and onCreate reads it back.
      */
     private var cameraPhotoUri: Uri? = null
 
@@ -85,6 +94,9 @@
 
     private val takePhoto = registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
         val uri = cameraPhotoUri
+        // The capture is over whatever its result, so its Uri must not go into the saved state any
+        // more.
+        cameraPhotoUri = null
         // Posts only when the camera saved the photo into the Uri that openCamera set.
         if (saved == true && uri != null) postAction(PhotoSelectedAction(uri))
     }
@@ -114,6 +126,24 @@
             }
         }
         binding.btnSave.setOnClickListener { postAction(SaveClickedAction) }
+    }
+
+    /**
+     * Restores the Uri of a capture that was pending when the previous instance was destroyed. The
+     * result of takePhoto is delivered no earlier than onStart, so the Uri is in place by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cameraPhotoUri = savedInstanceState?.getString(KEY_CAMERA_PHOTO_URI)?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Covers both a configuration change and the process being killed behind the camera app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a capture is pending; without the key onCreate restores null.
+        cameraPhotoUri?.let { outState.putString(KEY_CAMERA_PHOTO_URI, it.toString()) }
     }
 
     override fun onDestroyView() {
@@ -180,7 +210,9 @@
         // getUriForFile needs a provider with this authority whose paths cover the cache photos
         // folder, or it throws.
         val uri = FileProvider.getUriForFile(context, context.packageName + FILE_PROVIDER_SUFFIX, file)
-        // Stored before launch so the result callback knows which Uri the camera wrote to.
+        // Stored before launch so the result callback knows which Uri the camera wrote to, and so
+        // that it is already set when the camera coming to the front makes the fragment save its
+        // state.
         cameraPhotoUri = uri
         takePhoto.launch(uri)
     }
